The Login servlet tests pin down a few cases and leave others open. Nothing checks that a type 2 user can log in, or that a password only opens its own account. Nothing checks that a second, different registration is accepted, or that a profesor created through the registration form can delete users. Nothing checks that a profesor whose password was wrong is refused, that a deleted user can no longer enter, or that a second dictionary choice takes effect. The tests should cover these paths, which the servlet's login, registration, deletion and search already involve.

The test class drives the Login servlet through four operations: entrar, registrar, eliminar and buscar. It reads the outcome from the page it forwards to, from the UsuarioBean it leaves in the session under usuario, and from direct queries through valor. Each test checks one main path and sometimes a single variation. Several paths the servlet must handle are not exercised, and each missing check is a place where a regression would go unnoticed.

Start with entrar. The only successful logins use type 1 accounts. The soloUnProfesorQueHaEntradoEliminaUsuarios test takes for granted that a type 2 user can log in, because its refusal message is meant to come from the type check and not from a failed login. Nothing asserts that, though. I want the first test to also log in a type 2 account, luis with clave, and check principal.jsp, isCorrecto and the name Luis. That makes the premise of the later test explicit.

The failed-login test covers a wrong password for an existing user and an unknown user. It does not cover a valid password used with the wrong account. A servlet that compared the password against any row, or against the first row, would pass both existing checks. So I add luis with password clave, try entrar("luis", "secreta"), and expect Login.jsp with "Usuario o contraseña incorrectos". I then log in with luis's real password and expect principal.jsp, so the refusal is clearly about the pairing and not about luis. I also assert isCorrecto is false for the unknown-user attempt, which the test only implied through the message.

The registration test proves a duplicate is refused when exactly the same parameters are sent again. It never shows that a different idUsuario is accepted. A duplicate check that refused every second registration would pass today. I add two steps. First, a registration reusing idUsuario ana with another name and password must still say "El usuario ya esta registrado" and leave one row. Second, registering luis without the checkbox must give "Usuario registrado correctamente", two rows, tipo 2, and a working login with luis's own password.

Sending that many registrations through the raw parametros call would repeat the same long argument list several times, and the form with the checkbox differs from the one without only by the trailing "1", "on" pair. I add a small private registrar helper taking nombre, idUsuario, pass and a boolean for the checkbox, next to the existing entrar helper. I also add eliminar and buscar helpers, because the new cases send those operations too. I leave the existing raw calls untouched where their comments depend on "the same parameters" being posted again. In the eliminar test, for example, the second doPost deliberately reuses the request from the first one.

Next is deletion by a profesor who came in through the form. Right now only accounts made with nuevoUsuario(…, 1) delete users. The checkbox test proves the stored tipo is "1", but not that this row grants the right the servlet checks. A new test, registradoComoProfesorEliminaUsuarios, registers profe with the checkbox, clears the session, logs profe in, and deletes ana, who was created as type 2. It expects listar.jsp, "Usuario eliminado correctamente" in getMensaje2, and no row for ana. This ties the form to the permission end to end.

The eliminar test currently stops after the repeated request reports "El usuario no esta registrado". Two things are worth pinning down after that. The first is that the logged-in profesor can keep deleting. Deleting u1 must succeed, and the count follows from the data: 40 generated rows plus profe and ana is 42, minus ana is 41, minus u1 is 40. So valor("SELECT COUNT(*) FROM usuario") must be "40". The second is that the deleted account really cannot enter. After clearing the session, entrar("ana", "secreta") must land on Login.jsp with the same message an unknown user gets.

The permission test covers nobody logged in and a logged-in alumno. The third case the refusal text suggests is a profesor who has not entered. A failed login still leaves a bean in the session, as the wrong-password test shows by reading usuario().getMensaje() afterwards. That bean carries the profesor's identity attempt but isCorrecto is false. If the servlet looked only at the type, or only at the presence of a bean, such a user could delete. So I create profe as type 1, clear the session, and enter with the wrong password. I check Login.jsp, then ask to delete luis and expect the refusal text, with three rows remaining: ana, luis and profe. I do not assert which page the refused request forwards to, since the existing refusals do not either.

For buscar, the test checks one choice, id 2, and the 100-word listing. I add a second choice, id 1, which must give getIdPalabra 1, Didactica and "Arte de enseñar". That shows the operation follows the latest parameter rather than keeping the first choice. The test already explains that id 2 is Tutoria because the table was truncated first, so id 1 is Didactica for the same reason. I re-read the bean from atributos after the second request instead of reusing the local b. That way the check holds whether the servlet updates the existing bean or stores a new one. The original call moves to the buscar helper, and the assertions on it stay exactly as they are.

Here are two concrete runs of the new lines. In the failed-login test, entrar("luis", "secreta") with luis stored under clave gives pagina "Login.jsp", isCorrecto false and getMensaje "Usuario o contraseña incorrectos". Then entrar("luis", "clave") gives "principal.jsp". Under the current lines luis does not exist and neither call is made. In the eliminar test, eliminar("u1") while profe is still in the session gives getMensaje2 "Usuario eliminado correctamente" and a count of "40". Under the current lines the test ends before that, with the count never read after deletion.

One edge case runs through all of this: the session map is shared across the whole test. The existing wrong-password test clears atributos before its second attempt precisely so the second entrar does not start from the first attempt's bean. I follow that rule before every new login, and before any new registration that follows a login. I do not want a new check to depend on how the servlet treats a leftover bean from a different user. The one deliberate exception is the extra deletion in the eliminar test. There the point is that profe's bean is still there, which the existing comment already relies on.

Some values I deliberately leave unasserted because nothing in the file pins them down. These are the text listed for a type 1 user, the exact length of the arrays from listarUsuarios or getPalabras, the page after a refused deletion, and the effect of an empty password. Guessing them would turn the tests into statements about behaviour nobody has defined. The header comment is updated to say that accounts also come from the registrar operation, and that the session map is cleared before each further login in a test.

No existing assertion is removed or weakened. The duplicate check still expects a single row immediately after the repeated post. The type checks for the checkbox and its absence stay. The original buscar assertions keep their values for id 2. Every new page name, message text or tipo value expected is one the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Login servlet's entrar, registrar, eliminar and buscar operations, reading its
  * messages from the UsuarioBean it leaves in the session under usuario. Accounts are created
- * directly with UsuarioBean.nuevoUsuario, whose last argument is the type: type 1 may delete
- * users, and type 2 is listed as alumno. Session attributes live in the shared atributos map for
- * the whole test, so an eliminar after entrar runs as the user who logged in.
+ * directly with UsuarioBean.nuevoUsuario, whose last argument is the type, or through the registrar
+ * operation: type 1 may delete users, and type 2 is listed as alumno. Session attributes live in
+ * the shared atributos map for the whole test, so an eliminar after entrar runs as the user who
+ * logged in. The map is cleared before each further login in a test, so a new attempt never starts
+ * from another user's bean.
  */
 package educacion;
 
@@ -25,6 +27,25 @@
 		new Login().doPost(request, response);
 	}
 
+	private void registrar(String nombre, String idUsuario, String pass, boolean profesor) throws Exception {
+		if (profesor) {
+			parametros("operacion", "registrar", "nombre", nombre, "idUsuario", idUsuario, "pass", pass, "1", "on");
+		} else {
+			parametros("operacion", "registrar", "nombre", nombre, "idUsuario", idUsuario, "pass", pass);
+		}
+		new Login().doPost(request, response);
+	}
+
+	private void eliminar(String idUsuario) throws Exception {
+		parametros("operacion", "eliminar", "idUsuario", idUsuario);
+		new Login().doPost(request, response);
+	}
+
+	private void buscar(String palabra) throws Exception {
+		parametros("operacion", "buscar", "palabra", palabra);
+		new Login().doPost(request, response);
+	}
+
 	@Test
 	public void entrarConUsuarioYClaveLlevaAPrincipal() throws Exception {
 		new UsuarioBean().nuevoUsuario("ana", "Ana", "secreta", 1);
@@ -32,6 +53,14 @@
 		assertEquals("principal.jsp", pagina);
 		assertTrue(usuario().isCorrecto());
 		assertEquals("Ana", usuario().getNombre());
+
+		// An alumno, type 2, reaches principal.jsp as well; only deleting depends on the type.
+		new UsuarioBean().nuevoUsuario("luis", "Luis", "clave", 2);
+		atributos.clear();
+		entrar("luis", "clave");
+		assertEquals("principal.jsp", pagina);
+		assertTrue(usuario().isCorrecto());
+		assertEquals("Luis", usuario().getNombre());
 	}
 
 	@Test
@@ -47,7 +76,19 @@
 		atributos.clear();
 		entrar("nadie", "secreta");
 		assertEquals("Login.jsp", pagina);
-		assertEquals("Usuario o contraseña incorrectos", usuario().getMensaje());
+		assertFalse(usuario().isCorrecto());
+		assertEquals("Usuario o contraseña incorrectos", usuario().getMensaje());
+
+		// A password is only valid for its own account: ana's password does not open luis's.
+		new UsuarioBean().nuevoUsuario("luis", "Luis", "clave", 2);
+		atributos.clear();
+		entrar("luis", "secreta");
+		assertEquals("Login.jsp", pagina);
+		assertFalse(usuario().isCorrecto());
+		assertEquals("Usuario o contraseña incorrectos", usuario().getMensaje());
+		atributos.clear();
+		entrar("luis", "clave");
+		assertEquals("principal.jsp", pagina);
 	}
 
 	@Test
@@ -73,6 +114,25 @@
 		// from it.
 		entrar("ana", "secreta");
 		assertEquals("principal.jsp", pagina);
+
+		// The same idUsuario with another name and password is still a duplicate.
+		atributos.clear();
+		registrar("Otra Ana", "ana", "distinta", false);
+		assertEquals("registro.jsp", pagina);
+		assertEquals("El usuario ya esta registrado", usuario().getMensaje());
+		assertEquals("1", valor("SELECT COUNT(*) FROM usuario"));
+
+		// A different idUsuario is not a duplicate: it gets its own row, type 2 without the
+		// checkbox, and its own password logs in.
+		atributos.clear();
+		registrar("Luis", "luis", "otra", false);
+		assertEquals("registro.jsp", pagina);
+		assertEquals("Usuario registrado correctamente", usuario().getMensaje());
+		assertEquals("2", valor("SELECT COUNT(*) FROM usuario"));
+		assertEquals("2", valor("SELECT tipo FROM usuario WHERE idUsuario = 'luis'"));
+		atributos.clear();
+		entrar("luis", "otra");
+		assertEquals("principal.jsp", pagina);
 	}
 
 	@Test
@@ -80,6 +140,22 @@
 		parametros("operacion", "registrar", "nombre", "Luis", "idUsuario", "luis", "pass", "x");
 		new Login().doPost(request, response);
 		assertEquals("2", valor("SELECT tipo FROM usuario WHERE idUsuario = 'luis'"));
+	}
+
+	@Test
+	public void registradoComoProfesorEliminaUsuarios() throws Exception {
+		// Type 1 given through the checkbox carries the same right as a type 1 account created
+		// with nuevoUsuario, once the new profesor has entered.
+		new UsuarioBean().nuevoUsuario("ana", "Ana", "secreta", 2);
+		registrar("Profe", "profe", "clave", true);
+		assertEquals("Usuario registrado correctamente", usuario().getMensaje());
+		atributos.clear();
+		entrar("profe", "clave");
+		assertEquals("principal.jsp", pagina);
+		eliminar("ana");
+		assertEquals("listar.jsp", pagina);
+		assertEquals("Usuario eliminado correctamente", usuario().getMensaje2());
+		assertNull(valor("SELECT idUsuario FROM usuario WHERE idUsuario = 'ana'"));
 	}
 
 	@Test
@@ -106,6 +182,18 @@
 		// Repeating the same request finds no row and reports that.
 		new Login().doPost(request, response);
 		assertEquals("El usuario no esta registrado", usuario().getMensaje2());
+
+		// profe is still the user in the session, so further deletions go through as well.
+		eliminar("u1");
+		assertEquals("listar.jsp", pagina);
+		assertEquals("Usuario eliminado correctamente", usuario().getMensaje2());
+		assertEquals("40", valor("SELECT COUNT(*) FROM usuario"));
+
+		// The deleted account no longer logs in.
+		atributos.clear();
+		entrar("ana", "secreta");
+		assertEquals("Login.jsp", pagina);
+		assertEquals("Usuario o contraseña incorrectos", usuario().getMensaje());
 	}
 
 	@Test
@@ -123,6 +211,15 @@
 		new Login().doPost(request, response);
 		assertEquals("Solo un profesor que ha entrado puede eliminar usuarios", usuario().getMensaje2());
 		assertEquals("2", valor("SELECT COUNT(*) FROM usuario"));
+
+		// A profesor whose password was wrong has not entered either, and all three accounts remain.
+		new UsuarioBean().nuevoUsuario("profe", "Profe", "clave", 1);
+		atributos.clear();
+		entrar("profe", "mala");
+		assertEquals("Login.jsp", pagina);
+		eliminar("luis");
+		assertEquals("Solo un profesor que ha entrado puede eliminar usuarios", usuario().getMensaje2());
+		assertEquals("3", valor("SELECT COUNT(*) FROM usuario"));
 	}
 
 	@Test
@@ -130,14 +227,21 @@
 		ejecutar("INSERT INTO buscador (palabra, significado) VALUES ('Didactica', 'Arte de enseñar'), ('Tutoria', 'Guia del alumno')");
 		// palabra carries the id of the chosen row, not its text; id 2 is Tutoria because the
 		// table was truncated first.
-		parametros("operacion", "buscar", "palabra", "2");
-		new Login().doPost(request, response);
+		buscar("2");
 		assertEquals("buscador.jsp", pagina);
 		BuscadorBean b = (BuscadorBean) atributos.get("buscador");
 		assertEquals(2, b.getIdPalabra());
 		assertEquals("Tutoria", b.getPalabra(b.getIdPalabra()));
 		assertEquals("Guia del alumno", b.getDefinicion(b.getIdPalabra()));
 
+		// A second choice takes effect: the session's buscador bean now holds id 1, Didactica.
+		buscar("1");
+		assertEquals("buscador.jsp", pagina);
+		b = (BuscadorBean) atributos.get("buscador");
+		assertEquals(1, b.getIdPalabra());
+		assertEquals("Didactica", b.getPalabra(b.getIdPalabra()));
+		assertEquals("Arte de enseñar", b.getDefinicion(b.getIdPalabra()));
+
 		// lo que lee buscador.jsp, con mas de las 100 palabras que cabian antes
 		ejecutar("INSERT INTO buscador (palabra) SELECT CONCAT('p', seq) FROM seq_1_to_100");
 		// With 102 words, index 101 is the last one inserted, p100.
